Dragging or tapping the seek bar does not select the value nearest the finger. Fractions are cut off, so on a bar running from -12 to 12 the value 0 takes about twice the room of its neighbours, and both limits are reached only at the very ends of the track. Touching the exact centre of the thumb can even change the value. A touch should select the nearest value, with equal room for each value between the limits, horizontally and vertically alike. The thumb and fill should be drawn where a touch gives that same value back.

The bar translates in two directions: from a value to a place on the track when it draws, and from a place back to a value when it is touched. These should be inverses, and today they are not. Both sides cut fractions off with an int cast, and the touch side does so in three separate formulas: one for the press, one for a vertical drag and one for a horizontal drag.

The cast matters most when min is negative. The horizontal drag computes min plus the travelled share of the range and then casts the sum. A Java cast moves toward zero, so negative results are raised and positive ones lowered. Everything strictly between -1 and 1 collapses to 0. That range is not exotic here, because the tone slider in the volume screens is set up with a min of -12 and a max of 12, so the distortion sits right at its neutral point.

Numbers make it concrete. I take min -12, max 12, trackStart 20 and trackEnd 260, which is 240 pixels, or ten per value. At x 131 the drag computes -12 + 111/240 * 24, which is -0.9 and becomes 0. At x 149 it computes 0.9, which also becomes 0. So 0 owns the nineteen whole pixels from 131 to 149, where a value such as 3 owns about ten. At the far end, x 259 gives 11.9 and reports 11, so 12 needs x 260 or more. At the near end, x 21 already gives -11.

The drawing side adds its own loss. getProgressX truncates the pixel distance, so the thumb can sit slightly short of its true place, and the touch formula then truncates again from there. With the same range on a 200-pixel track starting at 20, value 5 lies 141.67 pixels along, is drawn at 141 and therefore centred at x 161. Feeding x 161 back into the drag formula gives 4.92, which becomes 4. Pressing the middle of the thumb and moving by nothing worth mentioning lowers the value by one.

The vertical drag reaches the same result by a longer road. It works out initialProgressY, the distance of value 0 above the bottom end, truncates that to whole pixels, subtracts it and casts once more. With an odd track length and a symmetric range, half a pixel is lost before the value is even computed. The press branch uses yet another form that relies on the sign of trackEnd - trackStart and leaves the limits to setProgress.

I could put Math.round into each of the existing expressions, but that leaves three touch formulas and several drawing formulas that must agree by coincidence. I prefer one method for each direction, both measuring from the min end, so that drawing and touch share a single definition of the track.

getTrackLength gives the length from the min end to the max end, which is trackStart - trackEnd vertically and trackEnd - trackStart horizontally. getTrackPosition takes a value and returns an absolute coordinate, rounding the distance to the nearest pixel and then adding it horizontally or subtracting it vertically. Because it returns an absolute coordinate, the drawing methods no longer need to apply trackStart themselves.

getTouchedValue goes the other way. It picks y or x by orientation, measures the distance from trackStart, returns min for a distance of zero or less and max for one at or past the length, and otherwise adds the rounded number of steps to min. Rounding the steps rather than casting the final value is the important part: the step count is never negative, so negative and positive values get identical treatment. Since the two limit checks run first, the division only happens for a positive length, and a track with no room cannot produce an undefined result.

Running the first example again, x 131 is 111 pixels along, 11.1 steps, which rounds to 11 and gives -1. Value 0 now spans x 135 to 144, ten pixels like its neighbours. The limits take half a step inside the track plus everything outside it: -12 holds up to x 24 and 12 starts at x 255. In the 200-pixel example, value 5 is drawn 142 pixels along at x 162, and touching there gives 17.04 steps, which rounds to 17 and returns 5.

The round trip holds generally whenever the track has at least as many pixels as the range has steps. Drawing is off by at most half a pixel, which is then at most half a step, and at the equal case each value falls exactly on a pixel. On a shorter track several values share a pixel, and no mapping can tell them apart; that is a limit of the screen rather than of the arithmetic.

The fill has to follow the same rule, or it could stop a pixel away from where value 0 is drawn. Both drawing methods compute the position of 0 on their own when min is negative, so I let getFillStart answer that through getTrackPosition and fall back to trackStart otherwise. The Math.min and Math.max ordering then becomes unnecessary, because a line covers the same stretch whichever end it starts from. The progress!=0 check stays, so a value of exactly 0 still draws no fill.

Some behaviour should deliberately stay put. The press still changes the value only when allowClickChangeProgress is on, and it still notifies no listener. A drag still calls setProgress and then progressListener.onProgress with the computed value and false. The fragments that implement that callback keep their signature and still receive values within min and max; what differs is which value a given pixel yields, which is the point of the work.

One detail of drawing is inherited on purpose. getTrackPosition keeps the Math.abs around value - min that getProgressX has, so a stored progress lying outside the range, which can probably happen if the limits are changed after the value is set, is placed by the same rule as today. Pulling such a value back into range is a separate question, and mixing it in would change more than the touch behaviour.

A test should lay the bar out at a known size, draw it, and send touches in both orientations. It should pin down that 0 on a -12 to 12 bar is no wider than 1 or -1, that a press with allowClickChangeProgress on and a drag at one point agree, that positions beyond either end give the limits, and that touching the drawn centre of each value returns that value. A range starting at 0 belongs there too, since truncation shifts it downward even without the doubled zero.

@@ -98,16 +98,51 @@
     }
 
     /**
-     * 进度条的相对X位置
+     * Length of the track in pixels, from its min end to its max end. Vertically the min end is
+     * the bottom one, which has the larger y.
+     */
+    private int getTrackLength() {
+        return vertical ? trackStart - trackEnd : trackEnd - trackStart;
+    }
+
+    /**
+     * 进度值在轨道上的绝对位置
      *
-     * @return x value of thumb
-     */
-    private int getProgressX() {
-        // Pixel distance of the thumb from trackStart, proportional to (progress - min) over the
-        // range and measured along the track length whatever its direction. With min 0, max 100,
-        // progress 80 and a 200-pixel track this gives 160.
-        return (int) ((Math.abs(progress - min) * 1.0f / getProgressRange())
-                * (Math.max(trackEnd, trackStart) - Math.min(trackEnd, trackStart)));
+     * @return x of the value on a horizontal track, y on a vertical one
+     */
+    private int getTrackPosition(int value) {
+        // The distance from the min end is rounded to the nearest pixel, so that getTouchedValue
+        // finds the same value again at this position. With min 0, max 100, value 80, trackStart
+        // 20 and trackEnd 220 the distance is 160 and the position 180.
+        int distance = Math.round(Math.abs(value - min) * 1.0f * getTrackLength() / getProgressRange());
+        return vertical ? trackStart - distance : trackStart + distance;
+    }
+
+    /**
+     * Position where the filled segment begins: that of value 0 when min is negative, otherwise
+     * the min end of the track.
+     */
+    private int getFillStart() {
+        return min < 0 ? getTrackPosition(0) : trackStart;
+    }
+
+    /**
+     * The value nearest to a touch, the inverse of getTrackPosition. Touches at or beyond either
+     * end of the track give min or max.
+     */
+    private int getTouchedValue(MotionEvent event) {
+        float distance = vertical ? trackStart - event.getY() : event.getX() - trackStart;
+        int length = getTrackLength();
+        if (distance <= 0) {
+            return min;
+        }
+        if (distance >= length) {
+            return max;
+        }
+        // The steps above min are rounded, not the value itself, so negative and positive values
+        // get equal room. With min -12, max 12 and a 240-pixel track, distances from 115 up to
+        // but not including 125 give 0.
+        return min + Math.round(distance * getProgressRange() / length);
     }
 
     public final void drawHorizontalTextThumb(Canvas canvas, int progressX, String hintString) {
@@ -131,10 +166,8 @@
         progressPaint.setColor(backgroundColor);
         canvas.drawLine(trackStart, trackOffset, trackEnd, trackOffset, progressPaint);
 
-        int progress_x = getProgressX();
-        // getProgressX is relative, so the left end is added to get an absolute x: with trackStart
-        // 20 and a relative 160, the thumb centre is at 180.
-        progress_x += trackStart;
+        // absolute x of the thumb centre
+        int progress_x = getTrackPosition(progress);
 
         // draw progress from last position to initial progress
         if (progress!=0) {
@@ -143,13 +176,7 @@
             // position of value 0 to the thumb in either direction: min -50, max 50, trackStart 20
             // and trackEnd 220 put value 0 at 120, so progress 25 (x 170) fills 120 to 170 and -25
             // fills 70 to 120. Otherwise the fill starts at the left end.
-            if (min < 0) {
-                int pos = trackStart + (int) ((Math.abs(min) * 1.0f / getProgressRange())
-                        * (trackEnd - trackStart));
-                canvas.drawLine(Math.min(pos, progress_x), trackOffset, Math.max(pos, progress_x), trackOffset, progressPaint);
-            } else {
-                canvas.drawLine(trackStart, trackOffset, progress_x, trackOffset, progressPaint);
-            }
+            canvas.drawLine(getFillStart(), trackOffset, progress_x, trackOffset, progressPaint);
         }
 
         // draw thumb
@@ -192,22 +219,15 @@
         progressPaint.setColor(backgroundColor);
         canvas.drawLine(trackOffset, trackStart, trackOffset, trackEnd, progressPaint);
 
-        // Vertically the value grows upward: the relative distance is subtracted from the bottom
-        // end, so trackStart 300 and a relative 100 put the thumb centre at y 200.
-        int progress_y = trackStart - getProgressX();
+        // Absolute y of the thumb centre. Vertically the value grows upward from the bottom end.
+        int progress_y = getTrackPosition(progress);
 
         // draw progress from last position to initial progress
         if (progress!=0) {
             progressPaint.setColor(progressColor);
-            if (min < 0) {
-                // As horizontally, a negative min fills from the position of value 0, here
-                // measured upward from the bottom end.
-                int pos = trackStart - (int) ((Math.abs(min) * 1.0f / getProgressRange())
-                        * (Math.max(trackEnd, trackStart) - Math.min(trackEnd, trackStart)));
-                canvas.drawLine(trackOffset, Math.max(pos, progress_y), trackOffset, Math.min(pos, progress_y), progressPaint);
-            } else {
-                canvas.drawLine(trackOffset, trackStart, trackOffset, progress_y, progressPaint);
-            }
+            // As horizontally, a negative min fills from the position of value 0, otherwise the
+            // fill starts at the bottom end.
+            canvas.drawLine(trackOffset, getFillStart(), trackOffset, progress_y, progressPaint);
         }
         // draw thumb
         if (thumb != null) {
@@ -463,13 +483,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ret = true;
-                // Down maps the touch by its fraction along the track. Vertically (trackEnd -
-                // trackStart) is negative, so trackStart 300, trackEnd 100 and y 200 give
-                // (200-300)/(100-300) = 0.5. setProgress clamps the result, and no listener is
-                // told here.
-                int progress_x = (int) (vertical ? event.getY() : event.getX());
+                // Down maps the touch exactly as a drag does, so a press and a move at the same
+                // point select the same value. No listener is told here.
                 if(allowClickChangeProgress){
-                    setProgress((int) (min + (progress_x - trackStart) * 1.0f / (this.trackEnd - this.trackStart) * getProgressRange()));
+                    setProgress(getTouchedValue(event));
                 }
                 if (seekOnlyPressThumb) {
                     // Returning false for a down event that misses the thumb declines the whole
@@ -483,33 +500,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ret = true;
-                int newProgress;
-                if (vertical) {
-                    int progress_y = (int) event.getY();
-                    // initialProgressY is the pixel distance of value 0 above the bottom end, and
-                    // subtracting it makes the value relative to 0. With min -50, max 50 and a
-                    // 200-pixel track it is 100, so y at the bottom gives -50 and y at the top
-                    // gives 50.
-                    int initialProgressY = (int) ((-min * 1.0f / getProgressRange()) * (this.trackStart - this.trackEnd));
-                    if (progress_y > trackStart) {
-                        newProgress = min;
-                    } else if (progress_y < trackEnd) {
-                        newProgress = max;
-                    } else {
-                        newProgress = (int) (((trackStart - event.getY()) - initialProgressY) / (this.trackStart - this.trackEnd) * getProgressRange());
-                    }
-                } else {
-                    progress_x = (int) event.getX();
-                    // Touches at or beyond either end snap to min or max, so dragging past the
-                    // track still reaches the limits.
-                    if (progress_x <= trackStart) {
-                        newProgress = min;
-                    } else if (progress_x >= trackEnd) {
-                        newProgress = max;
-                    } else {
-                        newProgress = (int) (min + (progress_x - trackStart) * 1.0f / (this.trackEnd - this.trackStart) * getProgressRange());
-                    }
-                }
+                // Dragging past either end of the track still reaches the limits.
+                int newProgress = getTouchedValue(event);
                 setProgress(newProgress);
                 if (progressListener != null) {
                     // During drags the listener receives false as its third argument; release
